The measurement tests show that a refused or failed save keeps the screen open, but never that the user can recover from it. Nothing checks that correcting a lone decimal point, or pressing save again once the server is back, stores exactly one reading with the right period. A save without a period is not checked to store nothing. A save cut short by an expired login is not checked to store nothing either. Blood pressure has no failed-save case at all. These recovery paths should be pinned down, because a retry that stores twice or never would go unnoticed.

Today the rules tests stop at the moment a save is refused. `loneDecimalPointIsNoReading` types ".", picks 空腹 and saves. It then checks the toast "请输入正确的血糖值", that the screen is not finishing and that `records("Glucose")` is empty, and there it ends. `failedSaveKeepsTheScreen` removes the server and waits for "保存失败,请重试". It checks that the screen stays open with "5.5" still in the field, brings the backend back and confirms nothing was stored. Neither test goes on to the one thing a user does next, which is fix the value or press save again.

`periodIsOneOrNone` has a related gap. After the "请选择测量时段" toast it goes straight on to pick a new period. It never checks that the refused save left the screen open and stored nothing. At the end it reads `get(0)` only, so a second stray record would not fail it. `expiredLoginWhileSaving` follows the dialog to the login screen but does not check that the rejected save stored nothing.

What I want is one theme across these places: a save that does not go through leaves no trace and can be finished from the same screen. For the blood sugar screen, a finished save is visible as a start of `BloodSugarWarningActivity`. `periodIsOneOrNone` shows this for a 5.5 reading after 早餐后, so I can wait on `MeasureSteps.started` the same way after a retry. The stored record carries `tesTim` for the period and, for 空腹, the value under `bldFst`. The first test pins both: its 空腹 entry is read with the `bldFst` key.

I could write fresh tests for "retry after failure", but that would repeat the setup of the existing ones line for line. Continuing the existing tests is shorter, and it reads as the natural next step of each story. For blood pressure there is no existing failure test to extend, so I add one. It mirrors `failedSaveKeepsTheScreen` on `planItem(home(true), 1)`, the same entry that `normalPressureClosesWithoutWarning` uses. I assume the pressure screen shows the same "保存失败,请重试" text, since the failure toast probably comes from shared save handling; that is still to be checked. The successful retry then must close the screen with "保存成功" and start nothing, as the normal-pressure test already demands.

Take a concrete run. In `loneDecimalPointIsNoReading`, today the test ends with zero records after ".". With the new lines, typing "5.5" into `et_blood_sugar_result` keeps 空腹 selected, because it was tapped once. Saving then starts the warning screen, and `records("Glucose")` holds one entry with `tesTim` "空腹" and `bldFst` "5.5". In `failedSaveKeepsTheScreen`, the first save yields the failure toast and zero records. After `AppRun.backend()` a second tap on save must yield exactly one record with the same values. A size of two would mean the failed attempt had been queued and replayed, and the size check catches that.

Edge cases: the save button must be usable again after a failure. That is probably so, since the screen stays open, and the retry asserts it indirectly. `records` is read while the tokens are expired in `expiredLoginWhileSaving`. It probably reads the fake backend's store directly, as it already does right after `noServer`/`backend()` elsewhere. For the pressure retry, the typed "120" must still be in `tv_ssy` after the failure, mirroring the "5.5" check for blood sugar.

No existing assertion is loosened. The missing-period toast, the lone-decimal toast and message texts all stay, as do the empty-store checks after the lone decimal point and the server failure. Every new check comes after them. The javadocs of the two extended blood sugar tests gain a clause about the successful correction or retry, so they keep describing the whole test. The other comments remain true as they stand.

What the tests pin down afterwards: a refused save stores nothing and keeps the screen, for a missing period, a lone decimal point, a server failure and an expired login. A correction or retry stores exactly one reading with the chosen period. A failed blood pressure save keeps its entry and succeeds once the server is back.

@@ -77,14 +77,17 @@
         tap(sugar, R.id.tv_limosis);
         tap(sugar, R.id.save);
         assertEquals("请选择测量时段", ShadowToast.getTextOfLatestToast());
+        assertFalse(sugar.isFinishing());
+        assertTrue(records("Glucose").isEmpty());
         tap(sugar, R.id.tv_limosis);
         tap(sugar, R.id.tv_after_breakfast);
         tap(sugar, R.id.save);
         MeasureSteps.started(BloodSugarWarningActivity.class);
+        assertEquals(1, records("Glucose").size());
         assertEquals("早餐后", records("Glucose").get(0).get("tesTim"));
     }
 
-    /** A lone decimal point is no reading: the screen says so, stays open and stores nothing. */
+    /** A lone decimal point is no reading: the screen says so, stays open and stores nothing; a corrected value then saves once. */
     @Test
     public void loneDecimalPointIsNoReading() throws Exception {
         Activity sugar = sugarScreen(home(false));
@@ -94,6 +97,12 @@
         assertEquals("请输入正确的血糖值", ShadowToast.getTextOfLatestToast());
         assertFalse(sugar.isFinishing());
         assertTrue(records("Glucose").isEmpty());
+        type(sugar, R.id.et_blood_sugar_result, "5.5");
+        tap(sugar, R.id.save);
+        MeasureSteps.started(BloodSugarWarningActivity.class);
+        assertEquals(1, records("Glucose").size());
+        assertEquals("空腹", records("Glucose").get(0).get("tesTim"));
+        assertEquals("5.5", records("Glucose").get(0).get("bldFst"));
     }
 
     /** A normal blood pressure pair saves and closes without a warning. */
@@ -108,7 +117,7 @@
         assertNull(AppRun.nextIntent(0));
     }
 
-    /** With the server gone the save fails with its message and the screen keeps the entry; nothing is stored. */
+    /** With the server gone the save fails with its message and the screen keeps the entry; nothing is stored until a retry succeeds. */
     @Test
     public void failedSaveKeepsTheScreen() throws Exception {
         Activity sugar = sugarScreen(home(false));
@@ -121,6 +130,29 @@
         assertEquals("5.5", text(sugar, R.id.et_blood_sugar_result));
         AppRun.backend();
         assertTrue(records("Glucose").isEmpty());
+        tap(sugar, R.id.save);
+        MeasureSteps.started(BloodSugarWarningActivity.class);
+        assertEquals(1, records("Glucose").size());
+        assertEquals("空腹", records("Glucose").get(0).get("tesTim"));
+        assertEquals("5.5", records("Glucose").get(0).get("bldFst"));
+    }
+
+    /** A failed blood pressure save keeps the entry on screen; once the server is back the same entry saves and closes. */
+    @Test
+    public void failedPressureSaveCanBeRetried() throws Exception {
+        Activity pressure = planItem(home(true), 1);
+        type(pressure, R.id.tv_ssy, "120");
+        type(pressure, R.id.tv_szy, "80");
+        AppRun.noServer();
+        tap(pressure, R.id.save);
+        assertTrue(AppRun.until(() -> "保存失败,请重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(pressure.isFinishing());
+        assertEquals("120", text(pressure, R.id.tv_ssy));
+        AppRun.backend();
+        tap(pressure, R.id.save);
+        assertTrue(AppRun.until(pressure::isFinishing, 5000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextIntent(0));
     }
 
     /** An expired login while saving: the invalid-login dialog leads to the login screen. */
@@ -135,6 +167,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null, 5000));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals(LoginActivity.class.getName(), AppRun.nextIntent(3000).getComponent().getClassName());
+        assertTrue(records("Glucose").isEmpty());
     }
 
     private static Activity sugarScreen(Activity home) throws Exception {
